The dashboard tests repeat the same two pieces of plumbing at almost every step: the full builder chain that brings a screen up, and the nested wait that checks one text after another on the same screen. In the long institution-and-notice scenario this buries the steps a reader needs to follow, and a change to how screens are brought up has to be made in many places. Make both scenarios read as a plain sequence of screens and expected texts, with the repeated mechanics stated once. Every text, intent and result checked today must still be checked, in the same order.

Both tests bring up every screen with the same chain: Robolectric.buildActivity, then setup, visible and get. It is written out six times, three times with only a class and three times with the intent that an earlier screen recorded. The class and the optional intent are the only parts that vary; the rest is mechanics that a reader has to skip over on each line.

The waits have the same problem. Seven assertions have the shape assertTrue(await(() -> shows(...))), and those that expect several texts repeat the activity variable for each one, joined with &&. The first dashboard wait names home three times to say that three texts should be there. In the longer scenario, where each step depends on the one before, the useful information is the screen and its texts, and that is the smallest part of each line.

I want two small private helpers in this class: openScreen for bringing a screen up and awaitTexts for waiting until a screen shows everything in a list. openScreen gets a form with an intent and a form without, because the notice list and the dashboard are built directly while the switch screen, the profile and the notice are built from a recorded intent. The short form passes a null intent to the other, so the chain exists once. Robolectric's buildActivity without an intent amounts to a null intent as well, so the directly built screens should start as they do now.

The detail that matters most in awaitTexts is that all texts must hold in the same evaluation of the condition. A tempting shortcut is to loop outside and call await once per text, but that is weaker: a text that appears, vanishes and is followed by the next one would satisfy it, whereas the present && expressions demand all of them together. So the loop belongs inside the lambda, returning false at the first missing text and true only after the last. That also keeps the order and the short-circuiting of the existing conditions.

Take the dashboard wait for "切换机构" and "国庆节放假安排". If the button is there but the notice is not yet loaded, the present expression is true && false, so the condition is false and the wait is not satisfied. In the new form the loop passes the first text, fails on the second and returns false, which is the same answer. Once both are on screen, both forms give true. For a single text, such as "和平里东街1号" on the profile, the loop runs once and the result is simply what shows returns.

The step after the institution switch needs care because of the recorded intents. The profile is opened from started(home), and that call consumes the next recorded intent. With openScreen it is still evaluated exactly once, as an argument, after the tap on the institution name, so the comment beside it stays correct. The wait for the second institution's name together with "访客 420" also stays directly after receiveResult, so it still checks the refreshed dashboard.

I considered hiding more, for instance folding the login into the dashboard opening, or combining the started-class check with opening the next screen. I leave those alone. The oldLogin call is a meaningful first step of each scenario, and the class-name comparison appears only where a test is specifically about which screen was started. The wait on groups::isFinishing is about state rather than text, so it stays an ordinary assertTrue(await(...)). I also keep the helpers in this class instead of moving them to OldTestCase; other tests there may well benefit, but that still has to be checked, and it would widen the change.

The helpers are instance methods rather than static ones, so they work whether await and shows are static or not. awaitTexts takes a plain Activity, which shows probably accepts already, since it is called here with five different activity classes. No separate test is needed for the helpers: the two scenarios exercise both forms of openScreen, and awaitTexts with one, two and three texts.

@@ -34,8 +34,8 @@
     @Test
     public void dashboardOpensTheScreenOfAGridEntry() {
         oldLogin();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        assertTrue(await(() -> shows(home, "星光艺术培训学校") && shows(home, "国庆节放假安排") && shows(home, "订单管理")));
+        HomeActivity home = openScreen(HomeActivity.class);
+        awaitTexts(home, "星光艺术培训学校", "国庆节放假安排", "订单管理");
         click(home, "订单管理");
         Intent next = started(home);
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
@@ -44,14 +44,14 @@
     @Test
     public void switchesTheInstitutionAndReadsANotice() {
         oldLogin();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().visible().get();
-        assertTrue(await(() -> shows(home, "切换机构") && shows(home, "国庆节放假安排")));
+        HomeActivity home = openScreen(HomeActivity.class);
+        awaitTexts(home, "切换机构", "国庆节放假安排");
         click(home, "切换机构");
         Intent switching = started(home);
         // The dashboard hands the switch screen the current institution id "1".
         assertEquals("1", switching.getStringExtra("groupId"));
-        SwitchGroupActivity groups = Robolectric.buildActivity(SwitchGroupActivity.class, switching).setup().visible().get();
-        assertTrue(await(() -> shows(groups, "星光艺术培训学校(东区)") && shows(groups, "当前")));
+        SwitchGroupActivity groups = openScreen(SwitchGroupActivity.class, switching);
+        awaitTexts(groups, "星光艺术培训学校(东区)", "当前");
         click(groups, "星光艺术培训学校(东区)");
         // Choosing the other institution finishes the switch screen, and the stored group_id is
         // then expected to be "2".
@@ -60,20 +60,42 @@
         // The dashboard is checked for the second institution's name and visitor count only after
         // this RESULT_OK is delivered.
         shadowOf(home).receiveResult(switching, Activity.RESULT_OK, null);
-        assertTrue(await(() -> shows(home, "星光艺术培训学校(东区)") && shows(home, "访客 420")));
+        awaitTexts(home, "星光艺术培训学校(东区)", "访客 420");
         click(home, "星光艺术培训学校(东区)");
         // started(home) now returns the intent from tapping the institution name, because
         // getNextStartedActivity already consumed the switch intent.
-        GroupMaterialActivity profile = Robolectric.buildActivity(GroupMaterialActivity.class, started(home)).setup().visible().get();
-        assertTrue(await(() -> shows(profile, "和平里东街1号")));
+        GroupMaterialActivity profile = openScreen(GroupMaterialActivity.class, started(home));
+        awaitTexts(profile, "和平里东街1号");
 
         // The notice list is built directly rather than reached from the dashboard.
-        AnnouncementListActivity notices = Robolectric.buildActivity(AnnouncementListActivity.class).setup().visible().get();
-        assertTrue(await(() -> shows(notices, "秋季课程报名开始")));
+        AnnouncementListActivity notices = openScreen(AnnouncementListActivity.class);
+        awaitTexts(notices, "秋季课程报名开始");
         click(notices, "秋季课程报名开始");
         Intent one = started(notices);
         assertEquals(AnnouncementDeatailActivity.class.getName(), one.getComponent().getClassName());
-        AnnouncementDeatailActivity notice = Robolectric.buildActivity(AnnouncementDeatailActivity.class, one).setup().visible().get();
-        assertTrue(await(() -> shows(notice, "老学员续报享九折优惠")));
+        AnnouncementDeatailActivity notice = openScreen(AnnouncementDeatailActivity.class, one);
+        awaitTexts(notice, "老学员续报享九折优惠");
+    }
+
+    /** Brings up a screen directly, without an intent from another screen. */
+    private <T extends Activity> T openScreen(Class<T> type) {
+        return openScreen(type, null);
+    }
+
+    /** Brings up a screen from the intent another screen recorded. */
+    private <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().visible().get();
+    }
+
+    /** Waits until the screen shows all the texts at the same time, and fails if it never does. */
+    private void awaitTexts(Activity screen, String... texts) {
+        assertTrue(await(() -> {
+            for (String text : texts) {
+                if (!shows(screen, text)) {
+                    return false;
+                }
+            }
+            return true;
+        }));
     }
 }
